When the layout behind this binding drifts out of step with the code, `bind` only names the first required view it cannot find. If several of the four children are gone or renamed, whoever fixes the layout has to rebuild and hit the crash once per missing view before finding them all. `bind` should check all four children and fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A tree that binds today must still bind, with the same fields.

Today `bind` runs inside a labelled block called `missingId`. It keeps one `int id` for the view it is looking up. Before each of the four `ViewBindings.findChildViewById` calls it sets `id`, and on the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The break skips every lookup after the first failure, so the exception cannot say anything about the other three views. Even if `u0`, `n4` and `l6` are all absent, only `u0` is reported.

That shape comes from checking each view as it is fetched. The root of the problem is that the single `id` variable serves two jobs: it tracks where the lookups have got to, and it carries the failure. To report more than one missing view, I have to separate the lookups from the reporting. All four lookups run unconditionally. Then the missing ones are collected. Then one exception covers them all.

I could keep the labelled block and have each failed check append to a list instead of breaking. The trouble is the typed locals. `LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id)` infers the generic return type from the target, so the compiler inserts a checkcast at that assignment. If every lookup always runs, a view of the wrong type that sits after a missing one would throw `ClassCastException` before the missing-view report is ever built. To avoid that, I fetch each child into a plain `View` local; inference then picks `View`, so no narrowing happens during lookup. The casts to `LinearLayout` and `SuperTextView` come only after the missing-view check has passed.

So the new `bind` has three stages. First it looks up all four ids. Then it adds the id of every null result to a `List<Integer>`, in the old lookup order: `u0`, `i3`, `n4`, `l6`. If the list is not empty, it throws one `NullPointerException`. Otherwise it casts the four views in that same order, casts the root to `RelativeLayout`, and calls the private constructor exactly as before. A small `addIfMissing` helper keeps the four checks on one line each. A `missingMessage` helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses.

The message must not change when only one view is missing. Tests, crash grouping or anyone matching on the text may rely on it. So with exactly one name, `missingMessage` returns "Missing required view with ID: " concatenated with that name, the same string today's code builds. With two or more names it uses "Missing required views with IDs: " and joins the names with ", ". Both prefixes become private constants near the top of the class, so the two wordings sit side by side. For the join I use `android.text.TextUtils.join`. It is in the platform, so the file gains no new dependency, and unlike `String.join` it does not depend on the API level. I also need imports for `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a tree that lacks only `l6`. Today the first three lookups succeed, `id` is `R.id.l6` when the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.l6`. Under the new code the list holds only `R.id.l6`, so the single-name branch returns exactly the same string. Now take a tree that lacks `u0` and `n4`. Today the very first lookup fails, the rest are skipped, and the message names only `R.id.u0`. Under the new code all four lookups run, the list holds `R.id.u0` then `R.id.n4`, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

The exception type stays `NullPointerException` for missing views, so any code that catches it keeps working. Once all four views are present, the `ClassCastException` behaviour also matches today. The casts run in the old order, so the first wrongly typed child still fails first, and the root still has to be a `RelativeLayout`. There is one narrow case where the outcome moves. If a wrongly typed view comes before a missing one, say `u0` is a `FrameLayout` and `n4` is absent, today's code throws `ClassCastException` at the `u0` assignment and never reaches `n4`. The new code reports `n4` as missing first. I think that is the more useful answer, and it only affects layouts that are already broken in two ways.

The ordering of the casts is easy to get wrong. If I cast the root to `RelativeLayout` before the child casts, a tree that is wrong at both levels would fail at a different place than today. So I keep the root cast inside the constructor call, as it is now, after the four child casts. The comment about the root cast moves with it and now also says that the child casts follow lookup order.

Some comments become false and need fixing. The header comment says `bind` "throws a NullPointerException naming the first id it cannot resolve", which is no longer true. The javadoc on `recyclerView` says the field is typed as `LinearLayout` "both here and in the lookup in bind". The lookup now yields a plain `View`, and the `LinearLayout` typing happens in the cast, so that sentence should point at the cast. The type itself stays `LinearLayout`. Callers rely on the field types, and this task is not about them.

Nothing changes for callers. `ContactPresenter` builds the binding through `SuperTextPairBinding.inflate(activity.layoutInflater)` and reads `firstSuperText` and `recyclerSuperText` through its own extension properties. Both inflate overloads, the public fields, their names and their types, and `getRoot` stay as they are. A tree that binds today runs the same four lookups, passes the empty-list check, and ends in the same constructor call with the same views in the same fields.

A test should pin down four things. First, a complete tree binds and each field holds the view with the matching id. Second, a tree missing exactly one view throws `NullPointerException` whose message is byte-for-byte "Missing required view with ID: " plus that id's resource name; I would check this for the first and the last id. Third, a tree missing several views names all of them, in lookup order, after the plural prefix and separated by ", ". Fourth, a tree with all four views whose root is not a `RelativeLayout` still ends in `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout root to two LinearLayouts and two SuperTextViews held in typed fields.
- * The inflate overloads build the tree and call bind. bind finds the four children in a fixed
- * order and throws a NullPointerException naming the first id it cannot resolve. Once all four are
- * found, the private constructor stores them.
+ * The inflate overloads build the tree and call bind. bind looks up all four children in a fixed
+ * order and, if any are absent, throws one NullPointerException naming every id it cannot
+ * resolve. Once all four are found, they are cast to their types and the private constructor
+ * stores them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 import com.coorchice.library.SuperTextView;
 import com.allanex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuperTextPairBinding implements ViewBinding {
+  /** Message prefix when exactly one required view is missing. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix when several required views are missing. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -28,7 +39,7 @@
   public final LinearLayout contentLayout;
 
   /**
-   * Typed as LinearLayout, both here and in the lookup in bind, so callers get LinearLayout
+   * Typed as LinearLayout, both here and in the cast in bind, so callers get LinearLayout
    * methods only.
    */
   @NonNull
@@ -73,42 +84,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of {@code rootView}. All of them are looked up before
+   * anything is reported, so a tree lacking several views fails once, naming every missing id in
+   * lookup order. A single missing id is reported with the same message as a lone failure always
+   * had.
+   */
   @NonNull
   public static SuperTextPairBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, reported if it is missing.
-    int id;
-    missingId: {
-      id = R.id.u0;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looked up as plain views so that a missing view never stops the later lookups; the typed
+    // casts happen only once every view is known to exist.
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.u0);
+    View recyclerLayoutView = ViewBindings.findChildViewById(rootView, R.id.i3);
+    View firstSuperView = ViewBindings.findChildViewById(rootView, R.id.n4);
+    View recyclerSuperView = ViewBindings.findChildViewById(rootView, R.id.l6);
 
-      id = R.id.i3;
-      LinearLayout recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, contentView, R.id.u0);
+    addIfMissing(missingIds, recyclerLayoutView, R.id.i3);
+    addIfMissing(missingIds, firstSuperView, R.id.n4);
+    addIfMissing(missingIds, recyclerSuperView, R.id.l6);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
 
-      // By this point both layouts were found; if this SuperTextView is missing, id holds R.id.n4
-      // and the later lookup is skipped.
-      id = R.id.n4;
-      SuperTextView firstSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (firstSuperText == null) {
-        break missingId;
-      }
+    // The casts follow lookup order, so the first child of the wrong type throws
+    // ClassCastException. The root cast requires a RelativeLayout, else it throws
+    // ClassCastException too.
+    LinearLayout contentLayout = (LinearLayout) contentView;
+    LinearLayout recyclerView = (LinearLayout) recyclerLayoutView;
+    SuperTextView firstSuperText = (SuperTextView) firstSuperView;
+    SuperTextView recyclerSuperText = (SuperTextView) recyclerSuperView;
+    return new SuperTextPairBinding((RelativeLayout) rootView, contentLayout, recyclerView,
+        firstSuperText, recyclerSuperText);
+  }
 
-      id = R.id.l6;
-      SuperTextView recyclerSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSuperText == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
 
-      // The cast requires the root to be a RelativeLayout, else it throws ClassCastException.
-      return new SuperTextPairBinding((RelativeLayout) rootView, contentLayout, recyclerView,
-          firstSuperText, recyclerSuperText);
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return MISSING_ONE.concat(names.get(0));
+    }
+    return MISSING_MANY.concat(TextUtils.join(", ", names));
   }
 }
